The "本年度" (this year) shortcut is meant to be hidden on 1 January, when the year-to-date range would be a single day. The check only matches unpadded month and day values, so with zero-padded dates the button probably never hides. It should hide correctly whatever the padding.

In `initUI` the fragment takes `MyDateUtils.getCurrentDateStr()`, splits it on "-" and hides `yearText` only when `split[1].equals("1")` and `split[2].equals("1")`. That is a string comparison. Elsewhere the file treats dates as "yyyy-MM-dd", for example in the `dateCompare` call with that pattern and in the "-" to "/" replacement for display. So the current date string is probably zero-padded. On 1 January it would be "2024-01-01", and "01" never equals "1". The button then stays visible on the one day it is meant to hide. The `split == null` test is also dead, because `String.split` never returns null.

I could compare against the literal "01". That would break instead if the utility ever returned unpadded values. Comparing `getFirstDayOfYear()` with `getCurrentDate()` is neat, but it assumes both utilities use exactly the same format. Parsing the month and day as integers handles both padded and unpadded forms. I move this into a small private helper next to the other date helpers. `initUI` then collapses to one visibility line, and the existing "1-1号不显示本年度" comment stays next to it.

Edge cases. If the string does not split into three parts, or a part is not numeric, the helper returns false and the button stays visible. That keeps today's fallback of `View.VISIBLE` for malformed input, and a `NumberFormatException` from the new parsing cannot escape `initUI`. Nothing else in the file needs to change, and callers see no difference: `getStartDate`, `getEndDate`, `getDateType` and `reSetFragmentData` are untouched.

Examples. With "2024-01-01", the present code leaves `yearText` VISIBLE; the new code parses 1 and 1 and sets GONE. With "2024-1-1", both versions set GONE. With "2024-01-15", both versions set VISIBLE. A test should pin these three inputs plus a malformed string such as "20240101", which should give VISIBLE.

@@ -64,18 +64,8 @@
         yearText.setOnClickListener(this);
         dateText.setText(startDate.concat("至").concat(endDate).replace("-","/"));
         TextUtils.filtNull(titleText, detailActivity.getTitleName());
-        String dateStr = com.meltavel.sc.baselibrary.utils.MyDateUtils.getCurrentDateStr();
-        String[] split = dateStr.split("-");
-        if (split == null || split.length != 3){
-            yearText.setVisibility(View.VISIBLE);
-        }else {
-            if (split[1].equals("1")  && split[2].equals("1")){
-                //1-1号不显示本年度
-                yearText.setVisibility(View.GONE);
-            }else {
-                yearText.setVisibility(View.VISIBLE);
-            }
-        }
+        //1-1号不显示本年度
+        yearText.setVisibility(isFirstDayOfYear() ? View.GONE : View.VISIBLE);
         /*
          * 传递index给子ChildFragment
          * */
@@ -94,6 +84,19 @@
     //年初到现在,第一天
     private String getFirstDayOfYear() {
         return MyDateUtils.getFirstDayOfCurrentYear();
+    }
+
+    //今天是否为1月1日(兼容"01"与"1"两种格式)
+    private boolean isFirstDayOfYear() {
+        String[] split = getCurrentDate().split("-");
+        if (split.length != 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(split[1].trim()) == 1 && Integer.parseInt(split[2].trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //六天前的日期
